The rule that decides whether a position is a header, a wrapped item or a footer is written out separately in isEnabled, getItem, getItemId, getView and getItemViewType, in slightly different shapes. Anyone changing how rows are laid out has to get five copies of the same arithmetic right, and a slip would make a row's view, type and enabled state disagree. We want that rule stated once and followed by all five. Results must stay as they are, including what happens for positions outside the list; only the wrapped adapter's count may be read more often per call.

Five methods here take a position and must first work out what it points at. isEnabled, getItem and getView do it with the same nested shape: compare with the header count, subtract it, compare with the wrapped adapter's count, and treat whatever is left as a footer index. getItemId does the first half of that and falls back to -1. getItemViewType does the same split twice in one body, once to find a wrapped item and again to find the header or footer. I want one statement of the rule instead.

The copies agree today, so this is not a fix for a wrong result. The weakness is that nothing keeps them in agreement. A list widget asks for the type, the view, the id and the enabled state of the same position through separate calls, and they only make sense together if all of them split the position identically. Any change to the layout currently has to be repeated in each body, with its subtractions and the null check on wrappedAdapter intact every time.

The question has two halves, so I answer it with two small private lookups. toWrappedPosition gives the index inside the wrapped adapter, or -1 when the position is not one of its items. getFixedViewInfo gives the stored header or footer for the remaining positions. Both lean on getWrappedCount, which reports 0 when there is no wrapped adapter, so the null check moves out of the five callers and into one expression.

A single lookup returning some object with a part and an index would also work, but it would allocate on every call to getView and its neighbours, or need a mutable holder. An int with -1 for "not an item" is enough, because a real index in the wrapped adapter is never negative. It also keeps isEnabled, getItem and getView down to one test and two returns, which is easy to compare across the three methods.

I take two headers, five items and one footer as the worked case, since the comment in isEnabled already uses it. For position 4, the present isEnabled computes an adjPosition of 2, sees that 2 is below 5 and asks the wrapped adapter about index 2. With the shared lookup, toWrappedPosition(4) gives 2 and isEnabled passes that same 2 on. getItem, getItemId, getView and getItemViewType all end up with the same index, now from the same line.

For position 7 the present code gets an adjPosition of 5, which is not below 5, and reads footers.get(0). Under the new code toWrappedPosition(7) gives -1, and getFixedViewInfo(7) computes 7 - 2 - 5 and reads the same footer 0. getItemId has no use for the footer itself, so it turns the -1 straight into its -1L. That keeps the present id for headers, footers and the case with no wrapped adapter.

Positions outside the list need care, because the methods do not treat them alike. With the same counts, position 8 makes isEnabled, getItem and getView call footers.get(1) on a list of size one, which throws IndexOutOfBoundsException. getItemViewType guards the footer index, leaves fixedViewInfo null and returns -2, while getItemId returns -1. I intend to keep all three behaviours, since a layout cleanup is no place to change them.

That is why getFixedViewInfo throws instead of returning null. If it returned null, isEnabled, getItem and getView would fail with a NullPointerException, which is a different failure from today's. The one tolerant method, getItemViewType, tests for a position at or past the sum of the three counts before it looks anything up. For position 8 the sum is 8, so it returns -2 as now; for position 7 it goes on to the footer and answers from selectable.

Negative positions follow the header branch in the present code, because any negative value is below the header count. headers.get then throws in isEnabled, getItem, getView and getItemViewType, and getItemId skips its condition and returns -1. In the new code toWrappedPosition rejects them through its adjPosition >= 0 test, and getFixedViewInfo still sends them to headers.get. So the exception comes from the same list as before, and getItemId still gives -1.

The case with no wrapped adapter deserves its own check. With one header, one footer and a null wrappedAdapter, position 1 gives an adjPosition of 0 and an adapterCount of 0 today, so the footer at index 0 is read. With getWrappedCount returning 0, the test 0 < 0 fails, toWrappedPosition returns -1, and getFixedViewInfo reads footers.get(0). None of the callers dereferences wrappedAdapter on that path, because a non-negative index can only arise when the wrapped count is above zero.

There is one small cost. For a footer, isEnabled, getItem and getView now read the wrapped adapter's getCount twice instead of once, and getItemViewType reads it three times instead of twice. A header's type lookup reads it once where it reads nothing today. For ordinary items the number stays at one in all five methods. ListAdapter counts are usually cheap and headers and footers are few, so I accept that rather than carrying the count through every signature.

Some comments have to move with the code. The summary at the top says that each position-based method does the subtraction itself, which stops being true, so it should describe the shared lookups. The worked example in isEnabled belongs beside the rule, and so does the remark that a position past the end throws. The comments about convertView going only to the wrapped adapter and about its types passing through unchanged describe their own methods and stay there.

Nothing changes for users of the class. The comment list code builds the adapter, then calls notifyChange, addHeader and addFooter, with both its header and its footer disabled and selectable. Those rows keep the type -2 and isEnabled false, whichever lookup finds them. The public signatures are untouched and the new methods are private, so no caller has to compile against anything different.

A test should fix the agreement between the methods rather than the helpers. With two headers, five items and one footer I would go through positions 0 to 7 and check the view, item, id, type and enabled flag of each, then repeat with a null wrapped adapter and with an empty one. After that I would check -1 and 8: exceptions from isEnabled, getItem and getView at both, an id of -1 at both, and a type of -2 at 8 but an exception at -1. Mixing selectable and non-selectable footers would cover both negative types.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ListAdapter and places fixed header rows before its items and footer rows after them.
- * Each position-based method subtracts the header count, then the wrapped adapter's count, to find
- * which of the three parts a position falls in and its index there. Headers and footers are
+ * The position-based methods ask toWrappedPosition whether a position falls on an item of the
+ * wrapped adapter, and getFixedViewInfo for the header or footer otherwise. Headers and footers are
  * re-sorted by their position field on every add, and each add sends a change notification.
  * Observers are registered both on this adapter's own observable and on the wrapped adapter, so
  * changes from either side reach them.
@@ -63,6 +63,35 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * Number of rows that come from the wrapped adapter, 0 when there is none.
+     */
+    private int getWrappedCount() {
+        return wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
+    }
+
+    /**
+     * Index of the row in the wrapped adapter, or -1 when the position is not one of its items.
+     * Example with 2 headers, 5 items and 1 footer: position 4 is item 2, while positions 1
+     * (header 1) and 7 (footer 0, 7-2-5) give -1.
+     */
+    private int toWrappedPosition(int position) {
+        int adjPosition = position - getHeaderCount();
+        return adjPosition >= 0 && adjPosition < getWrappedCount() ? adjPosition : -1;
+    }
+
+    /**
+     * Header or footer at a position for which toWrappedPosition gives -1. A negative position, or
+     * one at or past the total count, makes the list lookup throw IndexOutOfBoundsException.
+     */
+    private FixedViewInfo getFixedViewInfo(int position) {
+        int numHeaders = getHeaderCount();
+        if (position < numHeaders) {
+            return (FixedViewInfo) headers.get(position);
+        }
+        return (FixedViewInfo) footers.get(position - numHeaders - getWrappedCount());
     }
 
 
@@ -144,59 +173,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int numHeaders = getHeaderCount();
-        if (position < numHeaders) {
-            return ((FixedViewInfo) headers.get(position)).enabled;
-        } else {
-            // Example with 2 headers, 5 items and 1 footer: position 1 is header 1, position 4 is
-            // item 2, and position 7 is footer 0 (7-2-5).
-            int adjPosition = position - numHeaders;
-            int adapterCount = 0;
-            if (wrappedAdapter != null) {
-                adapterCount = wrappedAdapter.getCount();
-                if (adjPosition < adapterCount) {
-                    return wrappedAdapter.isEnabled(adjPosition);
-                }
-            }
-            // A position at or past the total count makes footers.get throw
-            // IndexOutOfBoundsException.
-            return ((FixedViewInfo) footers.get(adjPosition - adapterCount)).enabled;
-        }
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition >= 0) {
+            return wrappedAdapter.isEnabled(wrappedPosition);
+        }
+        return getFixedViewInfo(position).enabled;
     }
 
 
     @Override
     public Object getItem(int position) {
-        Object result;
-        int numHeaders = getHeaderCount();
-        if (position < numHeaders) {
-            result = ((FixedViewInfo) headers.get(position)).data;
-        } else {
-            int adjPosition = position - numHeaders;
-            int adapterCount = 0;
-            if (wrappedAdapter != null) {
-                adapterCount = wrappedAdapter.getCount();
-                if (adjPosition < adapterCount) {
-                    return wrappedAdapter.getItem(adjPosition);
-                }
-            }
-            result = ((FixedViewInfo) footers.get(adjPosition - adapterCount)).data;
-        }
-        return result;
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition >= 0) {
+            return wrappedAdapter.getItem(wrappedPosition);
+        }
+        return getFixedViewInfo(position).data;
     }
 
 
     @Override
     public long getItemId(int position) {
-        int numHeaders = getHeaderCount();
-        if (wrappedAdapter != null && position >= numHeaders) {
-            int adjPosition = position - numHeaders;
-            if (adjPosition < wrappedAdapter.getCount()) {
-                return wrappedAdapter.getItemId(adjPosition);
-            }
-        }
+        int wrappedPosition = toWrappedPosition(position);
         // Headers and footers, and every row when there is no wrapped adapter, get id -1.
-        return -1L;
+        return wrappedPosition >= 0 ? wrappedAdapter.getItemId(wrappedPosition) : -1L;
     }
 
 
@@ -208,51 +207,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
-        int numHeaders = getHeaderCount();
-        if (position < numHeaders) {
-            result = ((FixedViewInfo) headers.get(position)).view;
-        } else {
-            int adjPosition = position - numHeaders;
-            int adapterCount = 0;
-            if (wrappedAdapter != null) {
-                adapterCount = wrappedAdapter.getCount();
-                if (adjPosition < adapterCount) {
-                    // convertView goes only to the wrapped adapter. Header and footer views are
-                    // returned as stored.
-                    return wrappedAdapter.getView(adjPosition, convertView, parent);
-                }
-            }
-            result = ((FixedViewInfo) footers.get(adjPosition - adapterCount)).view;
-        }
-        return result;
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition >= 0) {
+            // convertView goes only to the wrapped adapter. Header and footer views are returned
+            // as stored.
+            return wrappedAdapter.getView(wrappedPosition, convertView, parent);
+        }
+        return getFixedViewInfo(position).view;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int numHeaders = getHeaderCount();
-        if (wrappedAdapter != null && position >= numHeaders) {
-            int adjPosition = position - numHeaders;
-            int adapterCount = wrappedAdapter.getCount();
-            if (adjPosition < adapterCount) {
-                // The wrapped adapter's types pass through unchanged.
-                return wrappedAdapter.getItemViewType(adjPosition);
-            }
-        }
-        FixedViewInfo fixedViewInfo = null;
-        if (position < numHeaders) {
-            fixedViewInfo = (FixedViewInfo) headers.get(position);
-        } else {
-            int adapterCount = wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
-            int adjPosition = position - numHeaders - adapterCount;
-            if (adjPosition >= 0 && adjPosition < getFooterCount()) {
-                fixedViewInfo = (FixedViewInfo) footers.get(adjPosition);
-            }
-        }
-        // A header or footer gets -2 when it is selectable or when the position matches no row,
-        // and -1 otherwise.
-        return fixedViewInfo == null || fixedViewInfo.selectable ? -2 : -1;
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition >= 0) {
+            // The wrapped adapter's types pass through unchanged.
+            return wrappedAdapter.getItemViewType(wrappedPosition);
+        }
+        // A position past the last footer matches no row and gets -2. It is caught here because
+        // getFixedViewInfo would throw for it.
+        if (position >= getHeaderCount() + getWrappedCount() + getFooterCount()) {
+            return -2;
+        }
+        // A header or footer gets -2 when it is selectable, and -1 otherwise.
+        return getFixedViewInfo(position).selectable ? -2 : -1;
     }
 
 
